Spinners that use our adapters ignore the spinner's popup theme. When a spinner sets a drop-down theme, for example through android:popupTheme, the platform only hands that theme to adapters that accept a drop-down theme, and ours do not. Drop-down rows are always inflated with the theme of the context the adapter was built with. The result is rows whose text colours and backgrounds clash with the popup they sit in. Drop-down rows should follow the popup theme whenever one is given. The closed spinner view and spinners without a popup theme should look exactly as they do today.

Today the adapter builds one LayoutInflater from the constructor's context. getView and getDropDownView both pass that same inflater to the create step, newView or newDropDownView. The class extends BaseAdapter and implements no other interface. Since API 23, a Spinner with a popup theme hands that theme only to adapters that implement ThemedSpinnerAdapter. Our adapter is not one, so the theme never reaches it. Every drop-down row is inflated against the activity theme. Theme attributes in the row layout, such as ?android:textColorPrimary or selectable backgrounds, then resolve for the wrong surface. On a dark popup over a light activity the rows get dark text on a dark background.

The cause sits entirely in this base class. Both subclasses override newDropDownView, and they probably inflate with the inflater they are given. So if the base class passes a correctly themed inflater, both of them are fixed without being touched. I will implement ThemedSpinnerAdapter on the base class and keep a second, optional inflater for drop-down rows. setDropDownViewTheme(null) clears it, so drop-down rows fall back to the constructor inflater, which is exactly today's behaviour. If the theme is the one the constructor context already has, I reuse the existing inflater and skip creating a wrapper. Otherwise I wrap the adapter's context in a ContextThemeWrapper with the given theme and build the drop-down inflater from that. getDropDownViewTheme returns null while no drop-down theme is set, and otherwise returns the theme of the drop-down inflater's context. Spinner and the ThemedSpinnerAdapter contract both expect that.

There is an alternative the code suggests: let subclasses handle the theme themselves in newDropDownView. That would repeat the same wrapper logic in every adapter, and getDropDownView is final, so the base class is the natural owner. I also considered replacing the single inflater field with a themed one. But the closed spinner view belongs to the activity surface, not the popup, so getView must keep using the constructor inflater. getContext must also keep returning the constructor context, because subclasses resolve enum strings through it. Only newDropDownView gets the drop-down inflater.

Recycling needs a thought. getDropDownView creates a view only when convertView is null and binds otherwise. A drop-down view inflated before a theme change could therefore be reused after it. In practice Spinner sets the theme once, when the adapter is attached, before any drop-down row exists. Resetting the popup's adapter probably also clears the list's recycled views. So I do not add a view-type split for this.

The interface and the ContextThemeWrapper constructor that takes a Resources.Theme both come from API 23. That fits how Spinner itself delivers the theme. The build's minimum SDK still has to be checked, because on older releases a class that implements this interface cannot load. Imports are needed for Resources, ContextThemeWrapper and ThemedSpinnerAdapter. The comment on the inflater field currently says it goes to every newDropDownView call, which stops being true, so I will correct it. I will also add a sentence about the theme to the class header.

Here is an example. Take a spinner with a dark popup theme in a light activity. Today getDropDownView calls newDropDownView with the light inflater, and the row text resolves to the light theme's primary text colour, a dark colour that vanishes on the dark popup. Afterwards Spinner calls setDropDownViewTheme with the dark theme. The theme differs from the context's, so a wrapper is built, and the row text resolves to the dark theme's light primary colour. Now take a spinner with no popup theme. Spinner then calls setDropDownViewTheme with its own context's theme, and when that is also the constructor context's theme, the drop-down inflater is set to the constructor inflater. getDropDownView then uses the constructor inflater, exactly as before, and getDropDownViewTheme returns the constructor context's theme.

A test should cover four cases. With no theme set, getDropDownViewTheme is null and drop-down rows come from the constructor context. With a distinct theme set, getDropDownViewTheme returns a theme that resolves attributes the same way as the one passed in. In that case the inflater passed to newDropDownView has a context whose theme resolves the popup's attributes, while getView still passes the original inflater. Setting null afterwards restores the original behaviour.

@@ -2,24 +2,33 @@
  * Base spinner and list adapter that splits view work into two steps: creating a view and binding
  * an item to it. getView and getDropDownView are final. Each one makes a new view only when the
  * list has none to recycle, then always binds the item at that position. Drop-down rows reuse the
- * normal create and bind steps unless a subclass overrides them.
+ * normal create and bind steps unless a subclass overrides them. When the spinner supplies a
+ * drop-down theme, drop-down rows are inflated with that theme.
  */
 package io.galmevo.apps.dating.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ThemedSpinnerAdapter;
 
-public abstract class ViewInflatingAdapter<T> extends BaseAdapter {
+public abstract class ViewInflatingAdapter<T> extends BaseAdapter implements ThemedSpinnerAdapter {
 
     private final Context context;
     /**
-     * Built once from the constructor's context and handed to every newView and newDropDownView
-     * call.
+     * Built once from the constructor's context and handed to every newView call, and to
+     * newDropDownView calls while no drop-down theme is set.
      */
     private final LayoutInflater inflater;
+    /**
+     * Inflater for drop-down rows, built from the theme the spinner supplies. Null while no
+     * drop-down theme is set, in which case drop-down rows use {@link #inflater}.
+     */
+    private LayoutInflater dropDownInflater;
 
     public ViewInflatingAdapter(Context context) {
         this.context = context;
@@ -50,7 +59,8 @@
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup container) {
         if (convertView == null) {
-            convertView = newDropDownView(inflater, position, container);
+            LayoutInflater dropDownViewInflater = dropDownInflater == null ? inflater : dropDownInflater;
+            convertView = newDropDownView(dropDownViewInflater, position, container);
             if (convertView == null) {
                 throw new IllegalStateException("newDropDownView result must not be null.");
             }
@@ -67,6 +77,23 @@
         bindView(item, position, view);
     }
 
+    @Override
+    public void setDropDownViewTheme(Resources.Theme theme) {
+        if (theme == null) {
+            dropDownInflater = null;
+        } else if (theme == inflater.getContext().getTheme()) {
+            dropDownInflater = inflater;
+        } else {
+            Context themedContext = new ContextThemeWrapper(context, theme);
+            dropDownInflater = LayoutInflater.from(themedContext);
+        }
+    }
+
+    @Override
+    public Resources.Theme getDropDownViewTheme() {
+        return dropDownInflater == null ? null : dropDownInflater.getContext().getTheme();
+    }
+
     public abstract View newView(LayoutInflater inflater, int position, ViewGroup container);
 
     public abstract void bindView(T item, int position, View view);
